The result view gives no way to tell SQL NULL from a real value. Integer, long, boolean and the other primitive reads return 0 or false for a NULL column, so callers cannot separate a stored zero from a missing value. Callers need to be able to ask, after a read, whether the column was NULL.

The interface offers typed getters for each column. The primitive ones, such as getInt, getLong, getBoolean and getDouble, return Java primitives. The comment on getObject says that in OSResultSetImpl the primitive getters read straight from JDBC, and JDBC returns 0 or false when the column is SQL NULL. Plain JDBC lets callers follow such a read with wasNull(). This interface has no such method, so the NULL information is lost at this level. The only way around it today is to reach past the view through getResultSet() and call JDBC directly, which works against the reason for having the view at all. For example, a nullable integer column that holds NULL gives getInt(1) = 0, and the same call on a row that stores 0 also gives 0. The caller cannot tell them apart.

I want wasNull() on the interface itself. I am making it a default method that delegates to the wrapped ResultSet, and not an abstract method. Every implementer, including OSResultSetImpl, EmptyResultSet and any others, then keeps compiling without change. Because the primitive getters read straight from the underlying JDBC result, its wasNull() already describes the last read made through the view. The other route would be boxed getters that return null, but that would add a second getter for every type and change nothing for existing callers.

EmptyResultSet returns null from getResultSet() and throws from every getter, so no column can ever have been read there. For that case the default throws an SQLException rather than dereferencing null, which fits how the empty set treats reads. The header comment should mention the new way to detect NULL, so the contract is written where callers look first.

A test should read a NULL integer column with getInt and check that it returns 0 and that wasNull() is true. Reading a stored 0 should give 0 with wasNull() false. Calling wasNull() on EmptyResultSet should throw an SQLException.

@@ -1,6 +1,8 @@
 /*
  * Defines a read-only view of query results that callers walk row by row. They advance with
- * next(), read columns by 1-based position or by column name, and finish with close(). Date reads
+ * next(), read columns by 1-based position or by column name, and finish with close(). Primitive
+ * getters return 0 or false for SQL NULL; call wasNull() right after such a read to tell a NULL
+ * column from a stored value. Date reads
  * return the platform DateTime type. getResultSet and getStatement expose the underlying JDBC
  * objects for anything the view does not cover.
  */
@@ -26,6 +28,20 @@
     public Statement getStatement() throws SQLException;
 
     public void close() throws SQLException;
+
+    /**
+     * Reports whether the last column read held SQL NULL. The primitive getters return 0, false
+     * or similar for a NULL column, so callers need this to tell a stored zero from a missing
+     * value. The answer comes from the wrapped ResultSet and refers to the last read made
+     * through it.
+     */
+    public default boolean wasNull() throws SQLException {
+        ResultSet resultSet = getResultSet();
+        if (resultSet == null) {
+            throw new SQLException("No column has been read from this result");
+        }
+        return resultSet.wasNull();
+    }
 
     /**
      * Gives the name of the column at the given position, which OSResultSetImpl reads from the
